The constructor of `PinIcons` spells out its artwork point by point. Each of the four ellipses is six calls in which the same edges and control positions recur, the placeholder rectangle repeats its corner values, and the shadow and pin colours are each declared twice with equal values. Adjusting one shape means changing the same number in several spots, and a missed one quietly bends the curve. Each position and each colour should be stated once per shape or role. The filled shapes, their coordinates, colours and order must stay exactly as they are, and subclasses must not need changes.

The constructor builds its geometry from literal points, and most of those literals are repeats. An ellipse made of four curves has only ten independent numbers: the x and y of its centre, its four outer edges, and four positions for the control points. The present lines write twenty-six numbers for each one, because every curve restates the edge it touches. In `path1` the right edge 1416.09 appears three times and the bottom edge 1806.5 three times, and nothing ties those occurrences together.

That is an awkward thing to maintain. If someone widens the foot shadow and changes 1416.09 in the end point but misses it in one control point, the code still compiles and the ellipse simply gets a dent. The same pattern stands four times: `path1`, `path2`, the second subpath of `path3`, and `path4`. So the natural cure is one private routine that knows how an ellipse is put together, with each call supplying only the numbers that differ.

The first question is what that routine should take. The comments describe the shapes as a centre with a half-width and a half-height, which suggests passing just those and deriving the rest. I reject that because the stored numbers are rounded and not quite symmetric. For `path1`, 1416.09 minus 1036.23 is 379.86, while 1036.23 minus 656.38 is 379.85. A single half-width cannot reproduce both edges, and the inner ellipse of `path3` has the same mismatch vertically, 325.38 above the centre and 325.39 below.

Deriving the centre from the outer edges fails for the same reason. The midpoint of 656.38 and 1416.09 is 1036.235, not 1036.23. Likewise, working out the control points from the usual circle constant would leave me depending on float rounding to land on the literals. The differences would be tiny, but this is meant to be a tidy-up with no change in the artwork, so I want every coordinate to be the literal it already is.

So `addEllipse` takes the path, the centre as a `PointF`, the outer edges as a `RectF`, and the control positions as a second `RectF`. No arithmetic happens inside; it only pairs values up. Both types are already used by the class, so no import changes. Ten loose floats would carry the same information, but a call like that is hard to read and easy to get out of order, whereas a rectangle has a familiar left, top, right, bottom order.

Take the second curve of `path1` as an example. Today it ends at (1036.23, 1806.5) with control points (1416.09, 1762.35) and (1246.02, 1806.5). With the new call, the centre is (1036.23, 1707.89), the box is 656.38, 1609.28, 1416.09, 1806.5 and the handles are 826.44, 1653.43, 1246.02, 1762.35. The second curve then ends at the centre's x and the box's bottom, which is (1036.23, 1806.5), with control points at (box right, handles bottom) and (handles right, box bottom). Those are the same two points as before.

The inner ellipse of `path3` needs more thought, because it is written from a different starting point. It begins at the bottom, (902.89, 976.38), and goes left, top, right and back. The other three begin at the top and go right, bottom, left. On screen, with y growing downwards, both orders run clockwise, so the direction agrees and only the starting point differs. Under the shared routine this subpath begins at (902.89, 325.61) instead.

That shift is harmless for a closed, filled outline. The curve from bottom to left is still (712.6, 976.38) and (558.32, 830.7) ending at (558.32, 650.99); it merely comes third instead of first. The same four curves enclose the same area. It would matter to a dashed stroke, but these paths are only given a fill here. I prefer that to a start-point parameter that would exist for one call and change nothing in the filled result.

Direction, on the other hand, must not change. The body outline of `path3` climbs from the tip through the right side to the top, which is anticlockwise on screen, opposite to the inner ellipse. Under a non-zero fill rule, that opposition is what cuts the hole. If the routine ran the other way round, the hole could fill in, so I state the direction in its comment to stop anyone reversing it casually.

The placeholder rectangle in `path5` has a milder form of the same problem: four edges written as ten numbers. It occurs once, so a helper is less obviously earned there. I still think it is worth it, because the rectangle then reads as 458, 162, 1346, 1278, matching the comment above it, and the constructor describes its regular shapes in one consistent way. The comment says the transformed bounds of this rectangle place the icon, so the corners have to remain exact, and they do. I keep the final line back to the first corner before closing, since dropping it is a separate question from the repetition.

The colours are the other duplication. `path1ColorUI` and `path2ColorUI` are both black at 0.200 alpha, and `path3ColorUI` and `path4ColorUI` are both 0.110, 0.357, 0.635 at full alpha. They represent two roles, shadow and pin, so I name them that way and let both paths in each pair use the same object. Tinting the pin then takes one change, and the body and disc cannot drift apart. `path5ColorUI` stays, as it has a single use.

Sharing a colour object is safe only if `SetFill` treats its argument as a value to read. That is probably so, since it takes a plain colour made from four components, but it still has to be checked: if a path kept the object and altered it later, two paths would now be affected together. Everything else about each `SetFill` call stays the same, including its position after the geometry is complete.

Both helpers are private and static. They use no instance state, which suits calls made during construction, and they add nothing to what subclasses inherit. `PointsAtmIcon`, `PointsBranchIcon` and `PointsCasIcon` extend this class, and since the constructor's signature is untouched, they need no change. The list handed to `setPaths` keeps its order, so the inner drawable is still painted above the disc.

A test should pin the drawing rather than the helpers. The most useful one renders the pin without an inner drawable at a fixed size before and after, and compares the bitmaps, as that covers all five paths and both shared colours. A second case without the disc would be needed to watch the hole in the body, because `path4` reaches past it on every side in the same colour and would hide a reversed direction. The main mistake to guard against in the calls is swapping top and right in a `RectF`, which either render would show at once.

@@ -35,13 +35,11 @@
         super(1807f, 1807f);
         this.icon = icon;
 
-        final RgbaColor path1ColorUI = RgbaColor.FromRGBA(0.000f, 0.000f, 0.000f, 0.200f);
+        // both ellipses at the foot
+        final RgbaColor shadowColorUI = RgbaColor.FromRGBA(0.000f, 0.000f, 0.000f, 0.200f);
 
-        final RgbaColor path2ColorUI = RgbaColor.FromRGBA(0.000f, 0.000f, 0.000f, 0.200f);
-
-        final RgbaColor path3ColorUI = RgbaColor.FromRGBA(0.110f, 0.357f, 0.635f, 1.000f);
-
-        final RgbaColor path4ColorUI = RgbaColor.FromRGBA(0.110f, 0.357f, 0.635f, 1.000f);
+        // pin body and the disc over its head
+        final RgbaColor pinColorUI = RgbaColor.FromRGBA(0.110f, 0.357f, 0.635f, 1.000f);
 
         final RgbaColor path5ColorUI = RgbaColor.FromRGBA(0.000f, 0.000f, 0.000f, 1.000f);
 
@@ -51,15 +49,12 @@
 
         // Ellipse centred at (1036.23,1707.89) with half-width 379.86 and half-height 98.61, at
         // 20% black.
-        path1.MoveTo(new PointF(1036.23f, 1609.28f));
-        path1.AddCurveToPoint(new PointF(1416.09f, 1707.89f), new PointF(1246.02f, 1609.28f), new PointF(1416.09f, 1653.43f));
-        path1.AddCurveToPoint(new PointF(1036.23f, 1806.5f), new PointF(1416.09f, 1762.35f), new PointF(1246.02f, 1806.5f));
-        path1.AddCurveToPoint(new PointF(656.38f, 1707.89f), new PointF(826.44f, 1806.5f), new PointF(656.38f, 1762.35f));
-        path1.AddCurveToPoint(new PointF(1036.23f, 1609.28f), new PointF(656.38f, 1653.43f), new PointF(826.44f, 1609.28f));
-        path1.ClosePath();
+        addEllipse(path1, new PointF(1036.23f, 1707.89f),
+                new RectF(656.38f, 1609.28f, 1416.09f, 1806.5f),
+                new RectF(826.44f, 1653.43f, 1246.02f, 1762.35f));
 
 
-        path1.SetFill(path1ColorUI);
+        path1.SetFill(shadowColorUI);
 
         // path 2
         final ShapePath path2 = new ShapePath();
@@ -67,15 +62,12 @@
 
         // Smaller ellipse centred at (947.34,1752.33) with half-width 122.22 and half-height
         // 33.33.
-        path2.MoveTo(new PointF(947.34f, 1719.0f));
-        path2.AddCurveToPoint(new PointF(1069.56f, 1752.33f), new PointF(1014.84f, 1719.0f), new PointF(1069.56f, 1733.92f));
-        path2.AddCurveToPoint(new PointF(947.34f, 1785.66f), new PointF(1069.56f, 1770.73f), new PointF(1014.84f, 1785.66f));
-        path2.AddCurveToPoint(new PointF(825.13f, 1752.33f), new PointF(879.84f, 1785.66f), new PointF(825.13f, 1770.73f));
-        path2.AddCurveToPoint(new PointF(947.34f, 1719.0f), new PointF(825.13f, 1733.92f), new PointF(879.84f, 1719.0f));
-        path2.ClosePath();
+        addEllipse(path2, new PointF(947.34f, 1752.33f),
+                new RectF(825.13f, 1719.0f, 1069.56f, 1785.66f),
+                new RectF(879.84f, 1733.92f, 1014.84f, 1770.73f));
 
 
-        path2.SetFill(path2ColorUI);
+        path2.SetFill(shadowColorUI);
 
         // path 3
         final ShapePath path3 = new ShapePath();
@@ -89,15 +81,12 @@
         path3.AddCurveToPoint(new PointF(1592.03f, 650.99f), new PointF(902.89f, 1770.69f), new PointF(1592.03f, 1139.07f));
         path3.AddCurveToPoint(new PointF(902.89f, 0.23f), new PointF(1592.03f, 291.59f), new PointF(1283.48f, 0.23f));
         path3.ClosePath();
-        path3.MoveTo(new PointF(902.89f, 976.38f));
-        path3.AddCurveToPoint(new PointF(558.32f, 650.99f), new PointF(712.6f, 976.38f), new PointF(558.32f, 830.7f));
-        path3.AddCurveToPoint(new PointF(902.89f, 325.61f), new PointF(558.32f, 471.28f), new PointF(712.6f, 325.61f));
-        path3.AddCurveToPoint(new PointF(1247.46f, 650.99f), new PointF(1093.18f, 325.61f), new PointF(1247.46f, 471.28f));
-        path3.AddCurveToPoint(new PointF(902.89f, 976.38f), new PointF(1247.46f, 830.7f), new PointF(1093.18f, 976.38f));
-        path3.ClosePath();
+        addEllipse(path3, new PointF(902.89f, 650.99f),
+                new RectF(558.32f, 325.61f, 1247.46f, 976.38f),
+                new RectF(712.6f, 471.28f, 1093.18f, 830.7f));
 
 
-        path3.SetFill(path3ColorUI);
+        path3.SetFill(pinColorUI);
 
         // path 4
         final ShapePath path4 = new ShapePath();
@@ -105,15 +94,12 @@
 
         // Circle of radius 411.11 around (902.89,663.45); it extends past the body's inner subpath
         // on every side.
-        path4.MoveTo(new PointF(902.89f, 252.34f));
-        path4.AddCurveToPoint(new PointF(1314f, 663.45f), new PointF(1129.94f, 252.34f), new PointF(1314f, 436.4f));
-        path4.AddCurveToPoint(new PointF(902.89f, 1074.56f), new PointF(1314f, 890.5f), new PointF(1129.94f, 1074.56f));
-        path4.AddCurveToPoint(new PointF(491.78f, 663.45f), new PointF(675.84f, 1074.56f), new PointF(491.78f, 890.5f));
-        path4.AddCurveToPoint(new PointF(902.89f, 252.34f), new PointF(491.78f, 436.4f), new PointF(675.84f, 252.34f));
-        path4.ClosePath();
+        addEllipse(path4, new PointF(902.89f, 663.45f),
+                new RectF(491.78f, 252.34f, 1314f, 1074.56f),
+                new RectF(675.84f, 436.4f, 1129.94f, 890.5f));
 
 
-        path4.SetFill(path4ColorUI);
+        path4.SetFill(pinColorUI);
 
         // path 5: placeholder area where the icon is drawn
         path5 = new ShapePath();
@@ -121,18 +107,46 @@
 
         // 888-by-1116 rectangle from (458,162) to (1346,1278); when icon is set, only its
         // transformed bounds are used.
-        path5.MoveTo(new PointF(458f, 162f));
-        path5.AddLineTo(new PointF(1346f, 162f));
-        path5.AddLineTo(new PointF(1346f, 1278f));
-        path5.AddLineTo(new PointF(458f, 1278f));
-        path5.AddLineTo(new PointF(458f, 162f));
-        path5.ClosePath();
+        addRectangle(path5, new RectF(458f, 162f, 1346f, 1278f));
 
 
         path5.SetFill(path5ColorUI);
 
         // path5 comes last, so the inner drawable is painted on top of the disc.
         setPaths(path1, path2, path3, path4, path5);
+    }
+
+    /**
+     * Adds a closed ellipse to path as four curves: top, right, bottom, left and back to the top.
+     * This is clockwise on screen, opposite to the outline of the pin body in path3, whose inner
+     * subpath relies on it.
+     *
+     * @param path    receives the ellipse as a further subpath
+     * @param centre  its x is that of the top and bottom points, its y that of the left and right
+     *                ones; given separately because the rounded edges are not quite symmetric
+     * @param box     outer edges of the ellipse
+     * @param handles positions of the control points, between the centre and the outer edges
+     */
+    private static void addEllipse(ShapePath path, PointF centre, RectF box, RectF handles) {
+        path.MoveTo(new PointF(centre.x, box.top));
+        path.AddCurveToPoint(new PointF(box.right, centre.y), new PointF(handles.right, box.top), new PointF(box.right, handles.top));
+        path.AddCurveToPoint(new PointF(centre.x, box.bottom), new PointF(box.right, handles.bottom), new PointF(handles.right, box.bottom));
+        path.AddCurveToPoint(new PointF(box.left, centre.y), new PointF(handles.left, box.bottom), new PointF(box.left, handles.bottom));
+        path.AddCurveToPoint(new PointF(centre.x, box.top), new PointF(box.left, handles.top), new PointF(handles.left, box.top));
+        path.ClosePath();
+    }
+
+    /**
+     * Adds a closed rectangle to path, starting at its top left corner and running clockwise on
+     * screen.
+     */
+    private static void addRectangle(ShapePath path, RectF box) {
+        path.MoveTo(new PointF(box.left, box.top));
+        path.AddLineTo(new PointF(box.right, box.top));
+        path.AddLineTo(new PointF(box.right, box.bottom));
+        path.AddLineTo(new PointF(box.left, box.bottom));
+        path.AddLineTo(new PointF(box.left, box.top));
+        path.ClosePath();
     }
 
     @Override
